The My Creation grid is built once, when the screen is created, and never again. If the user opens a saved frame, deletes or adds files in the app's folder, and then comes back, the grid still shows the old listing. Stale cells can open paths that no longer exist, and new frames do not appear until the screen is recreated. The grid should match the folder each time the user returns to this screen. Taps, including those that go through the interstitial, should open the file actually shown in the tapped cell.

Today loadSavedFrames is the only place that reads the folder, and the file's header comment says onCreate calls it. It clears imagePaths, lists the app_name folder under external storage, sorts newest first on API 24 and above, and refills the list. If anything was found, it then builds a SavedFramesAdapter, a two-column GridLayoutManager, a SavedGridSpacingDecoration and a DefaultItemAnimator, and attaches them. Nothing runs it again while the activity stays alive. onResume only replaces an interstitial that has not loaded, so the listing is frozen at creation time.

That matters because the screen is a launcher into frame_SaveActivity_RQ. Tapping a cell starts that activity with the file's path. What happens there is out of my sight, but a saved-frame viewer probably offers delete or share. When the user presses back, this activity resumes with imagePaths unchanged. Take a folder with an older a.jpg and a newer b.jpg. imagePaths is the absolute paths of b.jpg and a.jpg in that order. If b.jpg is deleted in the next screen and the user returns, the grid still has two cells. The first still holds the old bitmap, and tapping it passes a path that no longer exists. A frame saved elsewhere while this screen sits in the back stack never shows up either.

The trigger for a reload is onRestart. The platform calls it only when a stopped activity comes back to the foreground, never on the first start, so it does not repeat the listing onCreate has just made. onResume would also work, but it runs right after onCreate on every launch and would list the folder twice each time, or it would need a flag to skip the first call. onRestart needs no flag. It covers coming back from frame_SaveActivity_RQ, from another app, and from a full-screen interstitial if that stops this activity. Rotation still recreates the activity and lists the folder in onCreate as now.

loadSavedFrames cannot simply be called again as it stands. Every non-empty listing would create a new adapter, a new layout manager and another SavedGridSpacingDecoration through addItemDecoration. Decorations accumulate on a RecyclerView, so each return would stack one more. With spacing dpToPx(0) every offset they return is 0, so nothing shifts on screen, but the list of decorations grows with every visit and each one runs on every layout. Swapping in a new adapter each time would also throw away all view holders and reset the scroll position.

So the setup splits on whether adapter is still null. The first listing with files keeps the present sequence exactly: adapter, layout manager, decoration, animator, setAdapter. Every later listing with files only calls notifyDataSetChanged on the existing adapter. The adapter already reads imagePaths directly through getItemCount and onBindViewHolder, so telling it the data changed is enough. The field comment on adapter, which says it stays null unless a file is found, becomes "created the first time and kept", and the doc on loadSavedFrames and the class header describe the reload.

The empty case needs care too. If a listing comes back empty after an earlier one had files, the current code only hides the grid as INVISIBLE and shows noImageView. An INVISIBLE RecyclerView is still laid out. If the adapter is not told that getItemCount is now 0, it keeps holders for positions that no longer exist. The next layout pass would then trip over the inconsistency between what it last saw and the new count. So the empty branch also calls notifyDataSetChanged when an adapter exists. When adapter is still null, as on a first launch with no saved frames, nothing changes there.

One ordering detail is safe. imagePaths is cleared and refilled before notifyDataSetChanged is called, so for a moment the adapter's backing list differs from what it last reported. Everything runs synchronously on the main thread, and RecyclerView only reads the list during layout, which cannot happen in the middle of this method. Notifying at the end is therefore correct.

The click handler has its own weakness, which a reload would make worse. Its comment says it captures the bind-time position. Both the direct start and the onAdClosed listener call imagePaths.get(position) with that value. onAdClosed runs later, when the interstitial is dismissed. Returning from a full-screen ad can bring this activity through onRestart, and the reload could fire before or after onAdClosed. If the folder shrank in between, the stored index could point at a different file or past the end of the list, and get would throw. The same applies to a tap that lands after a reload but before the cells are rebound.

I fix this by reading holder.getAdapterPosition() at tap time and looking up the path once, into a local that both the direct start and onAdClosed use. If the position is NO_POSITION, which happens while a notifyDataSetChanged is pending, or if it is out of range for imagePaths, the tap is ignored rather than opening the wrong file. The ad listener then closes over a fixed string instead of an index, so whichever order onAdClosed and the reload run in, the opened path is the one the user tapped. The comment that each qualifying tap replaces the listener stays true. The old comment about the bind-time position is rewritten to match.

I considered rebinding a click listener that captures the path string at bind time instead. That would also fix onAdClosed. But it would still act on a stale cell if a tap arrives between a reload and the rebind, and getAdapterPosition is RecyclerView's standard answer to exactly that window. onBindViewHolder still uses its own position parameter to decode the bitmap, which is correct at bind time.

Other behaviour stays as it is. The sort order and the rule that every entry is added whatever its type do not change. The interstitial handling in onResume is untouched, and onRestart does not touch interstitialAd. The intent extra is still named "path". Callers start this activity with a plain Intent and need nothing new. The test that calls onBackPressed is unaffected, since back handling is untouched.

With the example above, the present code shows two cells after b.jpg is deleted, and the first one opens a missing file. With the new code, onRestart lists the folder again and imagePaths holds only a.jpg. The existing adapter is notified and the grid shows one cell, which opens a.jpg. If a.jpg is deleted as well, the next return finds an empty list. The grid turns INVISIBLE, noImageView appears, and the adapter reports zero items. A new frame saved while the screen is stopped appears first after the reload on API 24 and above, because the sort is by lastModified, reversed.

A decode can still race a deletion. If a file disappears between the listing and the bind, decodeFile returns null and the cell is blank, as the existing comment says. That is acceptable and unchanged. Scroll position is kept across reloads because the layout manager is reused, though a shorter list may clamp it.

A Robolectric-style test should create two files, start the activity and check that getItemCount is 2. It should then delete one, drive the activity through stop and restart, and check that the count is 1 and that the only path left is the surviving file. It should check that the RecyclerView still has exactly one item decoration after several restarts. It should empty the folder and check that noImageView is VISIBLE and the count is 0. Finally, it should check that a click recorded before the reload and closed afterwards starts frame_SaveActivity_RQ with the tapped file's path, not an index-shifted one.

@@ -2,10 +2,11 @@
  * Lists every file in the external-storage folder named after the app as a two-column grid, newest
  * first where sorting is available, and opens the tapped file's path in frame_SaveActivity_RQ.
  * onCreate sets up the window, toolbar, optional banner and interstitial, then calls
- * loadSavedFrames. That method fills imagePaths and either installs SavedFramesAdapter or shows
- * the empty-state image. The adapter reads imagePaths directly, so the list must be filled before
- * the adapter is attached. A tap may pass through the interstitial, whose close listener starts
- * the same screen as the direct path.
+ * loadSavedFrames, and onRestart calls it again whenever the screen comes back from being
+ * stopped. That method fills imagePaths and either installs SavedFramesAdapter, refreshes the one
+ * already installed, or shows the empty-state image. The adapter reads imagePaths directly, so the
+ * list must be filled before the adapter is attached or notified. A tap may pass through the
+ * interstitial, whose close listener starts the same screen as the direct path.
  */
 package com.lanlevio.photo.frames.editor;
 
@@ -54,7 +55,8 @@
 
 public class frameSavedActivity extends AppCompatActivity {
     /**
-     * Created only when loadSavedFrames finds at least one file; it stays null otherwise.
+     * Created the first time loadSavedFrames finds at least one file and kept for later reloads,
+     * which only notify it; it stays null until a listing finds a file.
      */
     public SavedFramesAdapter adapter;
     /**
@@ -296,9 +298,16 @@
             holder.imageView.setImageBitmap(myBitmap);
             holder.progressBar.setVisibility(View.GONE);
 
-            // The listener captures the bind-time position, so it opens the path that was at that
-            // index when the cell was bound.
+            // The listener looks up the holder's current adapter position when tapped, so it opens
+            // the path at that index after any reload, and ignores taps while a reload is pending.
             holder.imageView.setOnClickListener(v -> {
+                 int tappedPosition = holder.getAdapterPosition();
+                 if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= imagePaths.size()) {
+                     return;
+                 }
+                 // The path is fixed at tap time, so a reload while the ad is showing cannot change
+                 // which file onAdClosed opens.
+                 final String path = imagePaths.get(tappedPosition);
                  // When the ad should show and is ready, the next screen opens from onAdClosed;
                  // when it is not ready, the screen opens at once.
                  if (frame_AppUtils_RQ.shouldShowSavedAd(frameSavedActivity.this)) {
@@ -308,7 +317,7 @@
                     } else {
 
                         Intent i = new Intent(frameSavedActivity.this, frame_SaveActivity_RQ.class);
-                        i.putExtra("path", imagePaths.get(position));
+                        i.putExtra("path", path);
                         startActivity(i);
                     }
                     // Each qualifying tap replaces the listener, so closing the ad opens the path
@@ -318,14 +327,14 @@
                         @Override
                         public void onAdClosed() {
                             Intent i = new Intent(frameSavedActivity.this, frame_SaveActivity_RQ.class);
-                            i.putExtra("path", imagePaths.get(position));
+                            i.putExtra("path", path);
                             startActivity(i);
                         }
                     });
                 } else {
 
                     Intent i = new Intent(frameSavedActivity.this, frame_SaveActivity_RQ.class);
-                    i.putExtra("path", imagePaths.get(position));
+                    i.putExtra("path", path);
                     startActivity(i);
                 }
             });
@@ -372,6 +381,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // start, so the listing made in onCreate is not repeated. Coming back from
+        // frame_SaveActivity_RQ or from another app rebuilds the grid from the folder as it is now.
+        loadSavedFrames();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // An interstitial that has not finished loading is dropped and replaced by a new one with
@@ -393,7 +411,9 @@
 
     /**
      * Rebuilds imagePaths from the app_name folder under external storage. A missing folder, or a
-     * path that is not a directory, leaves the list empty and shows noImageView.
+     * path that is not a directory, leaves the list empty and shows noImageView. The first listing
+     * with files sets up the grid; later calls reuse it and only notify the adapter, so the
+     * spacing decoration is added once.
      */
     public void loadSavedFrames() {
         this.imagePaths.clear();
@@ -417,18 +437,29 @@
             }
         }
         if (this.imagePaths.size() > 0) {
-            this.adapter = new SavedFramesAdapter();
-            // With spacing dpToPx(0), which is 0, every offset the decoration returns is 0,
-            // whatever its span count.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-            this.recyclerView.setLayoutManager(mLayoutManager);
-            this.recyclerView.addItemDecoration(new SavedGridSpacingDecoration(3, dpToPx(0), true));
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(this.adapter);
+            if (this.adapter == null) {
+                this.adapter = new SavedFramesAdapter();
+                // With spacing dpToPx(0), which is 0, every offset the decoration returns is 0,
+                // whatever its span count.
+                GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+                this.recyclerView.setLayoutManager(mLayoutManager);
+                this.recyclerView.addItemDecoration(new SavedGridSpacingDecoration(3, dpToPx(0), true));
+                this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                this.recyclerView.setAdapter(this.adapter);
+            } else {
+                // A reload keeps the layout manager, decoration and animator from the first
+                // listing; adding the decoration again would stack another copy on every return.
+                this.adapter.notifyDataSetChanged();
+            }
             this.recyclerView.setVisibility(View.VISIBLE);
             this.noImageView.setVisibility(View.INVISIBLE);
             return;
         }
+        // An adapter left from an earlier listing is told the list is now empty, so the hidden
+        // grid does not keep cells for paths that are gone.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
         // INVISIBLE keeps the list's layout space while the empty-state image is shown.
         this.recyclerView.setVisibility(View.INVISIBLE);
         this.noImageView.setVisibility(View.VISIBLE);
